The scheduled post detail screen loses its dialogs when it is re-created. Only the last tracked dialog is remembered, and it is dismissed with the view, so rotating the device closes it and drops whatever the user had entered. An earlier dialog that is still open is forgotten and not dismissed at all.

Every tracked dialog should be dismissed with the view, newest first. A dialog that the screen has named and knows how to build again should come back after re-creation, with its contents and stacking order. Existing tracking calls must keep working, and unnamed dialogs are still not restored.

The base class holds one `dialog` field. `trackDialog` assigns to it, and `onDestroyView` dismisses whatever is there and sets it to null. That is enough to stop one dialog from outliving the view, but it has two consequences I want to deal with together, because the second cannot be solved well without the first.

The first is that tracking a second dialog silently forgets the first. Suppose the screen tracks a time picker and then, with the picker still open, a confirmation. Under the present lines `dialog` goes from the picker to the confirmation, and `onDestroyView` dismisses only the confirmation. The picker's window is left attached to an activity that may be going away, which Android treats as a leaked window. With a list, the same two calls give picker then confirmation, and the view's end dismisses the confirmation first and the picker second.

The second is rotation. Destroying the view dismisses the dialog, and nothing about it is written anywhere, so the new fragment instance has no idea that anything was open. A user halfway through picking a time has to find the button and start again. Dismissing is still right, since the old window belongs to the old activity. What is missing is a record of what was open and a way to build it again.

A `Dialog` object cannot go into a `Bundle`, and this class does not know how the screen builds its dialogs. So the work has to be split: the base class remembers which dialogs were open and what they contained, and the concrete screen turns a name back into a dialog. I add an overload of `trackDialog` that takes a name, and an overridable `rebuildDialog` that returns null by default. A screen that overrides nothing gets no restored dialogs, so the feature is opt-in.

For the contents I rely on what the platform already offers. `Dialog.onSaveInstanceState` records whether the dialog is showing along with its view hierarchy, and `Dialog.onRestoreInstanceState` creates the dialog, restores that hierarchy and shows it if it was showing. A picker or a text field with an id therefore recovers its value without this class knowing about either. Inventing a format of my own would only duplicate that.

The obvious alternative is `DialogFragment`, which the fragment manager restores by itself. It would be a reasonable design from scratch, but it means turning each dialog into its own class and finding another route for its results to reach the screen. `SchedulePostDetailFragment` already calls `trackDialog` with a plain dialog, and I would rather extend that contract than replace it. Another option, making `trackDialog` dismiss the previous dialog, would fix the forgotten window but would close a picker as soon as a confirmation opened over it, so I reject it.

Order matters in two places. Dismissal goes from newest to oldest, so that the top window disappears first. Restoration goes from oldest to newest, so that the top window ends up on top again. A `Bundle` does not promise to return its keys in insertion order, so I store the names as a separate string list beside the per-dialog states. The named dialogs live in a `LinkedHashMap`, and since putting an existing key keeps its old position, I remove the name before putting it back. Tracking a new dialog under a used name then counts as the newest.

Only dialogs that are showing are saved. Take two named dialogs, "time" still open and "delete" already closed by the user. The saved list is just "time", so after rotation the screen is asked to rebuild "time" and is never asked about "delete". If nothing named is open, neither key is written. Under the present lines neither dialog leaves any trace, whatever its state.

I considered dropping closed dialogs from the list whenever a new one is tracked. The trouble is that `isShowing` is also false for a dialog that has been hidden, or that is tracked just before it is shown, and dropping either would bring back the forgotten window. Keeping the references until the view goes costs a few small objects for the life of one view, and dismissing a dialog that is already closed does nothing. I take the simpler and safer behaviour.

Null needs some care. Today `trackDialog(null)` replaces the field, and from then on nothing is dismissed with the view. Kotlin callers can pass null to this parameter, so I keep that meaning: the single-argument form with null lets go of everything tracked so far. The named form is new and has no such history. A null there would only fail later, while state is being saved and far from the mistake, so it is rejected at the call.

Restoration belongs in `onViewStateRestored`. It runs after the view has been created and set up, so a rebuilt dialog can use the screen's views, and it receives the same saved state. If the screen has already tracked a dialog under a saved name by then, I leave that one alone instead of stacking a copy over it. A screen's `rebuildDialog` may also reuse a helper that shows and tracks the dialog itself. Tracking the same instance twice adds it to the list only once, and restoring state into a dialog that is already showing is harmless.

For dismissal I take each dialog off the list before dismissing it, rather than walking the list and clearing it afterwards. If a dialog subclass calls back into `trackDialog` from its own `dismiss`, there is then no index to go stale. The names are cleared at the same moment, so a fragment that waits on the back stack without a view saves no dialogs, which is right because none are open. The dismissals still come before `super.onDestroyView()`, as they do now. `SchedulePostDetailFragment` overrides `onDestroyView` and calls through to this one, so it picks up the new behaviour unchanged.

One effect on existing callers deserves to be said plainly. If the screen tracks several dialogs without names and an earlier one is still open, that one is now dismissed as well, and its dismiss listener will run. This is the point of tracking it, but it still has to be checked that no listener on the screen assumes the view is alive, because the platform delivers that callback through a message and it can arrive after the view is gone.

A test should pin down four things. Tracking two dialogs and destroying the view leaves neither showing. Re-creating a test screen with "time" and then "delete" open rebuilds them in that order, with the text typed into a field still there. A dialog closed before re-creation is not requested again. Finally, a screen that does not override `rebuildDialog` restores without failing and shows nothing. `SchedulePostDetailFragment` probably still needs to name its dialogs and override the hook before its users see a difference on rotation, and that step can follow separately because this class stays compatible without it.

@@ -1,6 +1,7 @@
 package app.feed.scheduledpostdetail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -14,11 +15,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base for SchedulePostDetailFragment. injectIfNeeded casts the result of UnsafeCasts.unsafeCast(this) to that
  * type, so it is the only fitting subclass.
+ *
+ * <p>Dialogs passed to trackDialog are dismissed with the view. Those tracked under a name are also
+ * saved while open, and brought back through rebuildDialog when the screen is re-created.
  */
 public abstract class ScheduledFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+  // Saved state: the names of the open dialogs, oldest first, and the state of each by its name.
+  private static final String STATE_DIALOG_NAMES = "scheduled_dialog_names";
+  private static final String STATE_DIALOGS = "scheduled_dialogs";
+
   private boolean injected = false;
 
   // Generated component for this fragment, lazily initialized for the generated getter.
@@ -27,8 +40,10 @@
   private ContextWrapper componentManager;
   private final Object lock = new Object();
   private boolean injectedFlag = false;
-  // The dialog this screen last showed, dismissed with its view.
-  private android.app.Dialog dialog;
+  // Every dialog tracked since the view was created, oldest first, dismissed with the view.
+  private final List<Dialog> dialogs = new ArrayList<>();
+  // Those of them that can be rebuilt, by name, in the order they were tracked.
+  private final Map<String, Dialog> namedDialogs = new LinkedHashMap<>();
 
   @Override
   public final Object generatedComponent() {
@@ -96,16 +111,44 @@
     return binding;
   }
 
-  /** Dismisses the dialog with this screen's view. */
-  public void trackDialog(android.app.Dialog dialog) {
-    this.dialog = dialog;
+  /**
+   * Dismisses the dialog with this screen's view, along with those tracked before it. Null lets go
+   * of every dialog tracked so far.
+   */
+  public void trackDialog(Dialog dialog) {
+    if (dialog == null) {
+      dialogs.clear();
+      namedDialogs.clear();
+    } else if (!dialogs.contains(dialog)) {
+      dialogs.add(dialog);
+    }
+  }
+
+  /**
+   * Tracks the dialog and, if it is open when the screen is re-created, brings it back through
+   * rebuildDialog. A later dialog with the same name takes its place in the saved state.
+   */
+  public void trackDialog(String name, Dialog dialog) {
+    trackDialog(java.util.Objects.requireNonNull(dialog));
+    // Removed first, because putting an existing key would keep its old position.
+    namedDialogs.remove(name);
+    namedDialogs.put(name, dialog);
+  }
+
+  /**
+   * Builds the dialog that was tracked under this name before the screen was re-created. Its saved
+   * contents are restored and it is shown afterwards. Null leaves it closed.
+   */
+  protected Dialog rebuildDialog(String name) {
+    return null;
   }
 
   @Override
   public void onDestroyView() {
-    if (dialog != null) {
-      dialog.dismiss();
-      dialog = null;
+    namedDialogs.clear();
+    // Newest first, so the top window goes before the ones below it.
+    while (!dialogs.isEmpty()) {
+      dialogs.remove(dialogs.size() - 1).dismiss();
     }
     super.onDestroyView();
   }
@@ -120,6 +163,25 @@
     super.onAttach(context);
     initContextIfNeeded();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> names = new ArrayList<>();
+    Bundle states = new Bundle();
+    for (Map.Entry<String, Dialog> entry : namedDialogs.entrySet()) {
+      // A dialog the user has closed stays closed.
+      if (entry.getValue().isShowing()) {
+        names.add(entry.getKey());
+        states.putBundle(entry.getKey(), entry.getValue().onSaveInstanceState());
+      }
+    }
+    if (!names.isEmpty()) {
+      // A Bundle does not keep the order of its keys, so the names are stored as a list too.
+      outState.putStringArrayList(STATE_DIALOG_NAMES, names);
+      outState.putBundle(STATE_DIALOGS, states);
+    }
   }
 
   @Override
@@ -128,6 +190,24 @@
     // Cloning keeps the superclass inflater unchanged, so only views inflated here see the wrapped
     // context.
     return value.cloneInContext(FragmentComponentManager.createContextWrapper(value, this));
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_NAMES)) {
+      return;
+    }
+    Bundle states = savedInstanceState.getBundle(STATE_DIALOGS);
+    for (String name : savedInstanceState.getStringArrayList(STATE_DIALOG_NAMES)) {
+      // One the screen has already tracked under this name is kept instead of stacking a copy.
+      Dialog dialog = namedDialogs.containsKey(name) ? null : rebuildDialog(name);
+      if (dialog != null) {
+        trackDialog(name, dialog);
+        // Restores the contents and shows the dialog, as it was showing when saved.
+        dialog.onRestoreInstanceState(states.getBundle(name));
+      }
+    }
   }
 
   @Override
